Rows in the item_hb_list_child list each carry a divider view, but the adapter offers no say over it: every row keeps whatever the layout gives, including the last one, where a separator has nothing below it to separate. A screen that draws its own border under the list, or wants no lines at all, cannot ask for that. Let whoever creates the adapter choose dividers between rows only, or no dividers on any row. Creating the adapter without a choice must leave the dividers exactly as they look today, and scrolling or refilling the list must not leave wrong ones behind.

The holder keeps a dividerView slot next to gainView, yet binding ends with the yield going into rateView through ViewUtils.setPercentSpanTextScaled, and the row is returned straight after that. Nothing at that point decides whether the divider should show for this position. The result is that the first, middle and last rows all keep the state the layout gives them, and the adapter has no setting that could say otherwise.

The last row is where this is awkward. A divider separates two neighbours, and the final row has no neighbour below it. If the layout shows the view by default, which is probable, the list ends in a stray line that can double up with a border drawn by the surrounding screen. The adapter is the right place to settle this, because it knows both the position being bound and the number of rows, while the layout file knows neither.

I want the choice made at construction, with three values: leave the layout alone, show dividers between rows only, or show none. A plain boolean would cover the last-row case, but not the screen that wants no lines at all, and a bare true at the call site says little. A small nested enum, DividerMode, reads clearly and leaves no out-of-range numbers to check. TopicsDynamicAdapter creates this adapter with the no-argument constructor, so that constructor stays and delegates with AS_LAYOUT.

I considered a setter and decided against it. If the mode could change while rows are alive, going back to AS_LAYOUT would need the visibility the layout originally had, and a recycled row whose divider was already hidden no longer carries that information. A final field avoids the question: an adapter in AS_LAYOUT never touches the divider, so its rows cannot drift from the layout. It also means the default path makes no assumption about whether the layout starts the divider visible or hidden.

Recycling is the main trap in the between-rows mode. Hiding the view only for the last position would be wrong, since that same row can later be reused higher up and would arrive with its divider still gone. The binding therefore has to set the visibility both ways on every pass, VISIBLE for any position before the last and GONE for the last. The position test goes through getCount, so it follows the current contents of items rather than a size remembered earlier.

Take three items. Under the present lines positions 0, 1 and 2 all come back with the divider as the layout has it. With BETWEEN_ROWS, getCount() - 1 is 2, so positions 0 and 1 get VISIBLE and position 2 gets GONE; with NONE all three get GONE. With a single item the bound is 0, position 0 is not below it, and the only row has no divider. If a second item is then appended and the list is notified, position 0 is bound again, 0 is below 1, and its divider returns.

I use GONE rather than INVISIBLE so that a hidden divider leaves no empty strip at the bottom of the row. That can make such a row shorter by the height of the divider, which is what someone asking for no line most likely expects. If a screen adds up row heights by measuring one row and multiplying, it would be slightly off in the between-rows mode; that still has to be checked before a screen opts in. Callers that do not opt in are unaffected.

A test should pin down the three modes over a list of several items, the single-item list, and above all reuse: bind a row as the last position, pass it back in for position 0, and expect the divider to be VISIBLE. It should also confirm that the no-argument constructor leaves a divider's visibility alone, whether it starts visible or gone. The comments at the top and on the holder should mention the choice too, so the slot's purpose is clear to the next reader.

@@ -3,7 +3,8 @@
  * code, an annualGain figure and the yield as a scaled percentage. It follows the same pattern as
  * the fund-row adapter. Callers fill items, getCount reports its size, and getView reuses rows
  * through a ViewHolder held in the view tag, so a layout is inflated only when no recycled view is
- * passed in.
+ * passed in. The divider view of a row follows the DividerMode given at construction; without one
+ * it stays as the layout defines it.
  */
 package com.sollenex.fund.quoation.topic;
 
@@ -22,9 +23,29 @@
 
 final class HbItemAdapter extends BaseAdapter {
 
+    /**
+     * Which rows show their divider view.
+     */
+    enum DividerMode {
+        /** Every row keeps the divider as the layout defines it. */
+        AS_LAYOUT,
+        /** Every row but the last shows the divider. */
+        BETWEEN_ROWS,
+        /** No row shows the divider. */
+        NONE
+    }
+
     List<TopicsDynamicRsp.Item> items = new ArrayList<TopicsDynamicRsp.Item>();
 
+    // Fixed for the adapter's lifetime, so AS_LAYOUT never has to restore a changed divider.
+    private final DividerMode dividerMode;
+
     public HbItemAdapter() {
+        this(DividerMode.AS_LAYOUT);
+    }
+
+    public HbItemAdapter(DividerMode dividerMode) {
+        this.dividerMode = dividerMode;
     }
 
     @Override
@@ -81,7 +102,21 @@
         // 年化收益率
         ViewUtils.setPercentSpanTextScaled(view.getContext(), viewHolder.rateView, item.yield, 0.6F);
 
+        bindDivider(viewHolder.dividerView, i);
+
         return view;
+    }
+
+    /**
+     * Applies the divider mode to the row at position i. Outside AS_LAYOUT the visibility is set
+     * both ways, because a recycled row may have been the last one before.
+     */
+    private void bindDivider(View dividerView, int i) {
+        if (dividerMode == DividerMode.AS_LAYOUT) {
+            return;
+        }
+        boolean show = dividerMode == DividerMode.BETWEEN_ROWS && i < getCount() - 1;
+        dividerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     static final class ViewHolder {
@@ -93,7 +128,8 @@
         public TextView codeView;
 
         /**
-         * Extra holder slots for this layout's gain text and divider view.
+         * Extra holder slots for this layout's gain text and divider view. The divider is shown or
+         * hidden per row according to the adapter's DividerMode.
          */
         public TextView gainView;
         public View dividerView;
